Callers that already hold a java.time date can fill the application version date only by formatting it as MM/dd/yyyy text or converting it to a java.util.Date through a time zone. They should be able to pass that date directly, and years the native field cannot hold should be rejected.

Today the date fields of the nested SDateStructure can be set in two ways. The first takes a MM/dd/yyyy string, parses it with SimpleDateFormat and hands the result on. The second takes a java.util.Date, puts it into a default Calendar and copies out the day, the zero-based month plus one, and the year cast to short. Code written against java.time has to go through a formatter or through Date.from with a zone offset just to reach those three numbers. That conversion depends on the default time zone and adds a step where the day can shift.

I want to add a setDate overload that takes a LocalDate. It reads getDayOfMonth, getMonthValue and getYear straight into nDay, nMonth and nYear. LocalDate already counts months from one, so the plus-one adjustment the Calendar path needs does not apply here, and I want a short comment saying so to stop anyone from copying it over. I considered having the new method build a Date and delegate to the existing overload. That would bring back the time-zone round trip the new overload exists to avoid, so it reads the fields directly instead.

nYear is a short, so any year above Short.MAX_VALUE wraps when it is cast. Through the Date overload, a year of 40000 would be stored as -25536. LocalDate allows much larger years, and negative ones too, so the new overload throws DbcStructureException for any year outside 0 to Short.MAX_VALUE. It uses the single-message constructor the name and extra-text setters already use. The String and Date overloads keep their present behaviour. A literal like "03/15/2021" still resolves to the String overload, so existing callers are unaffected. The one new import, java.time.LocalDate, goes in alphabetical order between the java.text and java.util imports.

For example, LocalDate.of(2021, 3, 15) gives nMonth 3, nDay 15 and nYear 2021, the same values setDate("03/15/2021") produces today. LocalDate.of(40000, 1, 1) throws instead of storing a wrapped year. A test should check that the String and LocalDate overloads set the same fields for the same date, and that a year of 32768 and a negative year are both rejected.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,20 @@
 		this.sDate.nYear = (short)cal.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Fills the nested date fields straight from a java.time date, without going through
+	 * Calendar or the platform time zone.
+	 */
+	public void setDate (LocalDate date) throws DbcStructureException {
+		if (date.getYear() < 0 || date.getYear() > Short.MAX_VALUE) {
+			throw new DbcStructureException("The year should be between 0 and " + Short.MAX_VALUE);
+		}
+		this.sDate.nDay = (byte)date.getDayOfMonth();
+		// LocalDate counts months from one, so no adjustment is needed here.
+		this.sDate.nMonth = (byte)date.getMonthValue();
+		this.sDate.nYear = (short)date.getYear();
+	}
+
 	public void setProgramName(String programName) throws DbcStructureException {
 		// The limit counts bytes in the platform default charset, not characters, and bytes past
 		// the copied length are zero; for example, "ABC" writes indices 0 to 2.
